The goods and services screen always opens on patents, so a screen that wants to show the user's domains or services has to leave them to find the tab. Let whoever opens it ask for one of the five categories. Opening it without a request, or with an unknown category, should still land on patents. If the system recreates the screen, the highlighted tab should match the page the user was on.

Today init sets the title, builds the pager and fills the tab array, and nothing in it looks at how the activity was started. The category codes MY_PATENT to MY_SERVICE are already public, so another screen can name a category but has no way to hand it over. An integer extra on the launching intent, holding one of those codes, fills that gap without a second numbering. Page indices stay private, and the conversion is the code minus one, the rule the tab array already follows.

The request has to be read after initViewArray, because update touches the entries of mViewAraay and moves the pager. I prefer going through update to calling setCurrentItem on the pager directly: update moves the highlight, the page and currentFragmentIndex together, whereas moving only the pager would leave the first tab lit. Since update compares the two index fields, selectedFragmentIndex must be set before the call. Changing the initial value of currentFragmentIndex instead would be worse, as update would then see no difference and never move the pager.

Take a launch asking for MY_DOMAIN, which is 4. Under the present lines the extra is ignored and page 0 stays up with the first tab selected. With the new lines the index becomes 3, tab 0 is unselected, tab 3 is selected and the pager goes to page 3. A launch with no extra falls back to MY_PATENT, gives index 0, and update does nothing, so existing launches behave as before. A value such as 0 or 9 would index outside the five categories, so anything below MY_PATENT or above MY_SERVICE is treated as MY_PATENT too.

Recreation needs care, because the launching intent survives it. A support library pager restores its own page during onRestoreInstanceState, which comes after onCreate. Suppose the screen was opened on domains and the user then moved to page 1. init, which the base class probably runs from its onCreate, would select tab 3 again, the pager would come back on page 1, and a tap on the domain tab would be ignored because currentFragmentIndex is 3. The same mismatch exists now with tab 0. Reading getCurrentItem after the super call and passing it through update brings the highlight back to page 1. That is why I take the page from the pager and do not save a separate index: the pager already holds the answer, and a second copy could disagree with it.

Tests should pin down a launch for each of the five codes, a launch without the extra, one code on either side of the range, and a recreation after the user has left the requested tab, checking page and highlight together. One thing still has to be checked: the tab views must be bound by the time init runs, since update would fail on empty array slots when a category other than the first is requested.

@@ -70,13 +70,21 @@
     public static final int MY_SERVICE = 5;//我的服务
 
     /**
-     * initViewArray runs after the pager setup and uses the bound tab views.
+     * Optional int extra holding the category code (MY_PATENT to MY_SERVICE) to open on. Without
+     * it the screen opens on MY_PATENT.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * initViewArray runs after the pager setup and uses the bound tab views. The requested
+     * category is shown last because it needs both the pager and the tab array.
      */
     @Override
     protected void init() {
         setNavTitleAndLine(R.string.my_goods_service);
         initViewPager();
         initViewArray();
+        showRequestedCategory();
     }
 
     @Override
@@ -254,6 +262,29 @@
 
     }
 
+    /**
+     * Opens the category named by EXTRA_CATEGORY; an unknown code falls back to MY_PATENT.
+     */
+    private void showRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, MY_PATENT);
+        if (category < MY_PATENT || category > MY_SERVICE) {
+            category = MY_PATENT;
+        }
+        selectedFragmentIndex = category - 1;
+        update(selectedFragmentIndex);
+    }
+
+    /**
+     * The pager restores its own page here, after init has applied the requested category, so the
+     * tab highlight follows the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFragmentIndex = getViewPager().getCurrentItem();
+        update(selectedFragmentIndex);
+    }
+
     @Override
     public void onPopuItemClickListener(int position) {
         // Positions 0 and 1 both open ShopPublishActivity; any other position is ignored.
